The recording timestamp of a GPS log item goes into the XML as a bare "MM/dd/yyyy HH:mm:ss" string with no offset, but it is printed in whatever zone the DateTime happens to carry. Items built with the default constructor use UTC. Items built through the full constructor, or changed with setTimestamp, with a local-zone DateTime send local wall-clock time that the server cannot tell apart from UTC, so those samples land hours off. The printed timestamp should always mean UTC.

Separately, a default item should get one consistent "now" for both of its timestamps.

The class turns one GPS sample into a small gLogItem fragment. It carries two DateTime values. gpsDate is printed with the pattern "MM/dd/yyyy HH:mm:ss Z", so its offset travels with it and the receiver can always read it correctly. Timestamp is printed with "MM/dd/yyyy HH:mm:ss", with no offset, and the field comment says so on purpose. A string with no offset is only meaningful if both sides agree on the zone. The default constructor fills Timestamp with DateTime.now(DateTimeZone.UTC), so the agreed zone is clearly UTC.

The trouble is that nothing enforces that agreement. A Joda formatter with no zone of its own prints an instant in the zone of that instant's chronology. The full constructor stores whatever DateTime it receives. setTimestamp does the same. So a caller that passes DateTime.now(), or a value parsed in the device's zone, gets that zone's wall-clock time written into the Timestamp element. Nothing in the text tells the server the zone is wrong. The instant itself is right, but its printed form is not.

Here is a concrete case. Take a Timestamp of 2024-03-10T14:05:30 in a zone at +02:00. Today the element reads "03/10/2024 14:05:30", which the server reads as 14:05 UTC, two hours late. Near midnight it is worse. 2024-03-10T00:30:00+02:00 prints today as "03/10/2024 00:30:00", while the UTC reading is "03/09/2024 22:30:00", so even the calendar day is wrong. With the conversion, the two examples print "03/10/2024 12:05:30" and "03/09/2024 22:30:00". An item built by the default constructor already holds UTC, so its text stays exactly as it is today.

I see two ways to fix this. One is to normalise the stored value, calling withZone(DateTimeZone.UTC) in the constructor and in setTimestamp. The other is to normalise only when printing. Normalising the stored value would change what getTimestamp returns, because callers would get a DateTime in a different zone than they put in. It also would not help with items created before the fix and kept through Java serialization, which the Serializable marker and the shared list of GLogItem objects in the globals suggest may happen. Normalising at print time covers every path into the field, including deserialised objects. It leaves the object's own state and its getter alone. So I convert only in the formatting step.

For that I use a formatter with its zone fixed, DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").withZoneUTC(). Joda formatters are immutable and thread-safe, so I hold it in a private static final field, TIMESTAMP_FORMAT. That needs an import of org.joda.time.format.DateTimeFormatter. A static field is not part of the serialized form, and I leave serialVersionUID untouched, so stored items still read back. The pattern text is the same as before, so the wire format the server parses does not change. Only the zone the digits are expressed in changes, and only for values that were not already UTC.

I leave gpsDate's formatting as it is. It carries its offset, so every zone already reads back correctly. Forcing it to UTC would change the text the server receives for gpsDate, for example "+0200" turning into "+0000", with no fix in return. The header comment and the field comment both need to say clearly that Timestamp is written as UTC no matter what zone it holds. The full constructor's comment says values are stored "as they are", which stays true. I add that Timestamp keeps its zone there and only its printed form is converted, so nobody later "fixes" the constructor instead.

The second weakness is in the default constructor. It calls DateTime.now(DateTimeZone.UTC) twice, once for Timestamp at the top and again for gpsDate after the seven string fields. Both values are printed to the second. If the clock crosses a second boundary between the two calls, a freshly made item says Timestamp "…:59" while gpsDate says "…:00 +0000". That pair looks like the fix arrived after it was logged. The constructor's own comment says both timestamps are set to the current time. One captured instant, assigned to both fields, makes that literally true. I declare a local now at the top of the constructor and reuse it at the bottom. Both sit in the same constructor body, so the scope is fine.

One edge case is a null Timestamp, which the full constructor or the setter can produce. Joda's print treats a null instant as the current time in the default ISO chronology, so today a null Timestamp quietly prints the device's local "now". With the zone fixed on the formatter, the same null prints the current time in UTC. That is at least consistent with the default constructor. I do not add a separate null policy, because that is a different question from which zone the text is in.

Apart from the default constructor's shared instant, the only difference a caller can observe is the text of the Timestamp element, in both toXmlDocument and toXmlString, for items whose Timestamp is not in UTC. GetPlayFilenameXML adopts the root element from toXmlDocument into its own request. It gets the same element names in the same order, and only that one text value can differ. getTimestamp and setTimestamp behave as before. The stored fields, the XML layout, the omitted declaration and the BATCH log line all stay the same.

The gpsDate formatting line keeps its inline DateTimeFormat.forPattern call. I could also lift it into a constant for symmetry, but that would not fix anything. Keeping it inline also shows that its zone handling is deliberately different.

A test should build an item through the full constructor with a fixed Timestamp in a non-UTC zone. It should then check that the Timestamp element text equals the UTC wall-clock time. The midnight case above, where the date moves back a day, is worth including. A second case should pass a UTC Timestamp and check the text is identical to today's output. That guards the server contract for the common path.

A third test should check that gpsDate still prints its original offset. For the default constructor, a test can parse both element texts and check they agree to the second. That catches any return to two separate clock reads. Finally, a round trip through Java serialization of an item with a non-UTC Timestamp should still print UTC after deserialising.

None of this needs new dependencies. Joda-Time is already in use, and withZoneUTC and DateTimeFormatter are part of the same library the file already imports from. The header comment gains one sentence about the Timestamp zone. It stays in the same block-comment style, and so do the field comments.

@@ -3,7 +3,9 @@
  * into a small XML fragment. toXmlDocument builds a DOM whose gLogItem root holds one child per
  * field in a fixed order. toXmlString serialises that DOM without an XML declaration, and
  * GetPlayFilenameXML adopts the same root element into its own request document. Instances are
- * Serializable so they can be stored or passed as objects.
+ * Serializable so they can be stored or passed as objects. The recording Timestamp is always
+ * written as UTC wall-clock time, whatever zone the stored DateTime carries, because its text has
+ * no offset; gpsDate is written in its own zone together with that offset.
  */
 package com.mirotia.Helpers;
 
@@ -23,6 +25,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -34,7 +37,13 @@
    */
   private static final long serialVersionUID = 3821105583743743347L;
   /**
-   * The time the item was created or recorded; it is printed without a zone offset in the XML.
+   * Timestamp goes out without an offset, so it is always rendered in UTC; otherwise a value held
+   * in a local zone would be sent as local wall-clock time that reads as UTC on the other side.
+   */
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").withZoneUTC();
+  /**
+   * The time the item was created or recorded; it may be held in any zone, but it is printed
+   * without a zone offset in the XML and is therefore always converted to UTC first.
    */
   private DateTime Timestamp;
   private String Latitude;
@@ -58,7 +67,9 @@
   public GLogItem()
   {
     // current time in UTC    
-    Timestamp = DateTime.now(DateTimeZone.UTC);
+    // one instant for both timestamps, so they never straddle a second boundary
+    DateTime now = DateTime.now(DateTimeZone.UTC);
+    Timestamp = now;
     
     Latitude = "";
     Longitude = "";
@@ -68,13 +79,14 @@
     Heading = "";
     Speed = "";
     
-    gpsDate = DateTime.now(DateTimeZone.UTC);
+    gpsDate = now;
   }
     
 
   /**
    * Stores the given values as they are; the readings stay strings and are written to the XML
-   * unchanged.
+   * unchanged. Timestamp keeps the zone it is given here; only its printed form is converted to
+   * UTC.
    */
   public GLogItem(DateTime Timestamp, String Latitude, String Longitude, String Accuracy, String Altitude, String AltitudeAccuracy, String Heading, String Speed, DateTime gPSDate) {
     this.Timestamp = Timestamp;
@@ -104,8 +116,8 @@
       Element rootElement = doc.createElement("gLogItem");
       doc.appendChild(rootElement);
       
-      // format dates to be sent to server
-      String Tstamp = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss").print(this.Timestamp);
+      // format dates to be sent to server; Timestamp has no offset, so it is always printed in UTC
+      String Tstamp = TIMESTAMP_FORMAT.print(this.Timestamp);
       String gpsDate = DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss Z").print(this.gpsDate); 
             
       // create the subtree for each
